Switching tabs and opening a clip on this screen leave no trace in the device log. A tab id the screen does not recognise silently shows the questions screen, and the type passed to the news screen travels as a bare ordinal that is hard to check. Log tab switches, unrecognised tab ids, and the type and any missing item when a clip is opened, without changing what the user sees.

onTabChange picks a fragment by comparing tabId with CLIPS and TWITTER, and everything else lands in the final else, which shows questionsFragment. That is right for QUESTIONS, which is 2, but the same branch also swallows any id that matches none of the three constants. With tabId 2 and with tabId 7 the outcome is identical today: the questions screen appears and nothing records that the second case was a mistake. If a tab button were registered with a wrong id, the only symptom would be a puzzling screen.

openNewsItem has a similar blind spot. It sends FetchNewsService.Type.ORANJE_CLIPS as an ordinal, and the comment there already warns that reordering the enum constants changes which type arrives. When the news screen treats a clip as something else, the first thing I want to know is which number left this side and which constant it stood for. A null newsItem is also put into the intent without remark, so a problem on the receiving side would be hard to trace back to here.

I keep the fallback to questionsFragment and warn inside that branch when tabId is not QUESTIONS. Throwing, or ignoring the tap, would make the mistake louder but would change behaviour, and the need here is only to see what happens. The warning sits in the branch that does the falling back, so it cannot drift away from the decision it describes. Ordinary switches get a debug message just before the transaction is committed, which means the attempt is on record even if commit itself throws. A small private method turns the id into a word, because a bare 0, 1 or 2 in a log forces the reader back to the constants.

With tabId 1, the present code swaps in twitterFragment silently; afterwards it does the same swap and writes "Switching to tab 1 (twitter)" at debug level. With tabId 7, the questions screen still appears, but a warning reads "Unknown tab id 7, showing the questions screen", followed by the debug message naming tab 7 as unknown. For a clip, the debug message carries both the constant's name and its ordinal, read from the same local variable that supplies the extra, so the log and the intent cannot disagree. A null item produces a warning and is then passed on exactly as before.

I leave the contents of the news item out of the messages: whether it is there at all is enough for this purpose, and its text would only be noise. Tests should pin down that ids 0, 1 and 2 give no warning, that an unknown id gives one and still shows the questions fragment, and that the "type" extra still equals the ordinal of ORANJE_CLIPS. The existing test that opens this activity only needs the platform's Log class to be available, which it probably is wherever an activity can be started.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import nl.vi.util.Utils;
 
 public class VIOranjeActivity extends MainSlideActivity implements MainSlideActivity.OnTabChangeListener, INewsActivity {
+
+    private static final String TAG = VIOranjeActivity.class.getSimpleName();
 
     private static final int CLIPS = 0;
     private static final int TWITTER = 1;
@@ -73,18 +76,44 @@
         } else if (tabId == TWITTER) {
             transaction.replace(R.id.main_content, twitterFragment);
         } else {
+            if (tabId != QUESTIONS) {
+                Log.w(TAG, "Unknown tab id " + tabId + ", showing the questions screen");
+            }
             transaction.replace(R.id.main_content, questionsFragment);
         }
 
+        Log.d(TAG, "Switching to tab " + tabId + " (" + describeTab(tabId) + ")");
         transaction.commit();
+    }
+
+    /**
+     * Names a tab id for use in log messages only.
+     */
+    private static String describeTab(int tabId) {
+        switch (tabId) {
+            case CLIPS:
+                return "clips";
+            case TWITTER:
+                return "twitter";
+            case QUESTIONS:
+                return "questions";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public void openNewsItem(NewsItem newsItem) {
+        FetchNewsService.Type type = FetchNewsService.Type.ORANJE_CLIPS;
+        if (newsItem == null) {
+            Log.w(TAG, "Opening the news screen without a news item");
+        }
+        Log.d(TAG, "Opening news item, type " + type.name() + " sent as ordinal " + type.ordinal());
+
         Intent intent = new Intent(this, NewsActivity.class);
         // The type is passed as an ordinal, so the receiver must map it back using the enum's
         // declaration order; reordering the enum constants would change which type arrives.
-        intent.putExtra("type", FetchNewsService.Type.ORANJE_CLIPS.ordinal());
+        intent.putExtra("type", type.ordinal());
         intent.putExtra("newsItem", newsItem);
         startActivity(intent);
     }
